The screen tests cover only the paths where something gets saved: a password set, changed or deleted, or a background picked. Nothing checks the paths that must leave things as they are. A set-password form with an empty or mismatched entry, a set-password page left without OK, a delete confirmation closed without OK, a background only previewed, and the home without the extra module are all unchecked. Neither is a refused check-in checked to keep the screen open. Each of these paths can silently store something or lock the user out, so they need cases that also confirm the result after a fresh start.

The tests walk through the settings screens with Robolectric. Every password and background case follows the path that ends in a save. `setPasswordPageSavesOneForTheNextStartAndDeletesItAfterConfirming` types the same "1234" into both fields and clicks OK. `pickedBackgroundShowsOnThePageThenOnTheHomeAndAfterARestart` clicks a radio button. `changePasswordWithoutOneOffersSetPasswordAndComesBackToTheForm` completes the child page before passing its result back. The opposite paths are the ones most likely to break without anyone noticing. For a password screen, storing something by mistake is worse than refusing to store it, because the next start then asks for a password the user never confirmed.

The gaps, taken one at a time. First, on the set-password page nothing checks that an empty password or a confirmation that differs is refused. Second, when ChangePwd starts SetPwdPage for a result, only the saving outcome is passed back. If the child closes without OK, ChangePwd should stay on child 0, the offer to set a password, and nothing should be stored. Third, the delete button opens `confirmPopup`, and the existing test only clicks its OK. Closing the popup any other way must keep the password. Fourth, tapping a background tile's image only previews it on the page frame, as the existing comment says. No test checks that a preview alone leaves settings and the next start unchanged. Fifth, `extraModuleEnabled` is only ever tested switched on. Nothing shows that the tile is absent when it is off.

There is also a weaker assertion in the change-password test. After the fresh start it types the old "1234" into check-in and checks the refusal toast. It never checks that the check-in screen stayed open. The test does assert `isFinishing()` after the correct password, so I add the matching `assertEquals(false, book.isFinishing())` after the refusal. That sharpens an existing check and loosens nothing.

The new password cases should not depend on toast texts I cannot name. The file only refers to `alert_setpwd_pwdnotright`, `alert_setpwd_setsuccess` and `alert_setpwd_deletesuccess` for the set-password side. I don't know what the refusal strings for an empty or mismatched entry are called, so I check state instead. I check which child `setpwdpage_vs` shows, and after `newProcess` I check whether `startApp()` returns null. These are the two things the user actually experiences. The second also proves nothing reached the store, because after the reset the start reads only the store.

All these cases fill the set-password form the same way, so I add a small helper next to `checkIn`. It types the password and the confirmation and presses `setpwdpage_tv_ok`. I leave the existing tests' typing as it is. They read fine, and changing them is not part of this work.

For the mismatched form, take "1234" and "1243". Today no test runs this input at all. With the new case, the page must stay on child 0 after OK. Then `newProcess` and `startApp()` must still give null, meaning the app goes straight home with no check-in. The empty case, "" and "", is checked the same way before the mismatch. Afterwards a newly opened set-password page must still accept a matching "1234" pair and switch to child 1. That shows the refusals did not break the form.

For the unsaved child page, I copy the existing ChangePwd-to-SetPwdPage route but finish SetPwdPage without touching it. I assert that its result code is `Activity.RESULT_CANCELED`, which is what an activity that never called setResult reports. Then I hand that code back through `receiveResult` and expect `shown(change, R.id.changepwd_vs)` to stay 0. A fresh start must still go straight home. If ChangePwd switched forms on any result, this case would catch it.

For the dismissed delete confirmation, I save "1234" on the page and click `setpwdpage_tv_deletepwd`. Then I close `confirmPopup` with `dismiss()` instead of its OK. The existing test calls `getContentView()` on that field, so it is probably a PopupWindow and `dismiss()` stands in for a touch outside it or the back key. The page must stay on child 1. After a reset, `startApp()` must return the check-in screen, and "1234" must get through it.

For the background preview, I start through AccountBook with `key_homestyle` set to 0, exactly as the existing background test does. I record TabHome's background before anything changes. I record the settings frame's background the same way, which avoids naming a drawable for index 0 that the file never names. Then I tap tile 3's image and check the preview shows `bmp_bg_3`, as the existing test does. I also assert that tile 3's radio button is still unchecked. After finishing ChangeBg and passing its result code back, the settings frame must show what it showed before. After `newProcess`, TabHome must show its recorded background again rather than `bmp_bg_3`. This relies on `key_homestyle` surviving `newProcess`, which clears the cached store and resets the AppConfig fields but does not clear the saved values. The existing test already depends on that when it reopens TabHome after its reset.

For the extra module, I build one MetroHome with `extraModuleEnabled` at the value `newProcess` gives it, false. Then I switch it on and build a second one. The enabled group must have exactly one more child than the disabled one. The ForNishine test already assumes the extra tile is appended last, so a count comparison is enough and does not depend on tile layout or touch timing.

Each new test that calls `newProcess` must declare `throws Exception`, since that method does. The new cases reuse `open`, `shown`, `background`, `startApp` and `checkIn` unchanged. They add no imports, because the radio button is written with its full class name as the existing test does.

Finally, the class Javadoc says only "Change/set/delete the password, change the background…". It should now say that the paths which must leave things unchanged are covered too. The file header comment stays accurate: results are still handed back by finishing the child and passing its result code to `receiveResult`, including the cancelled case. It needs no change.

@@ -47,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Change/set/delete the password, change the background, the static pages and ForNishine, through the screens.
+ * Change/set/delete the password, change the background, the static pages and ForNishine, through the screens,
+ * together with the refused, cancelled and preview-only paths that must leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordBackgroundPagesTest {
@@ -129,6 +130,13 @@
 		book.findViewById(R.id.checkin_tv_ok).performClick();
 	}
 
+	/** Fills both fields of the set-password form and presses its OK. */
+	private static void enterPassword(SetPwdPage set, String pwd, String confirm) {
+		type(set, R.id.setpwdpage_edt_pwd, pwd);
+		type(set, R.id.setpwdpage_edt_confirmpwd, confirm);
+		set.findViewById(R.id.setpwdpage_tv_ok).performClick();
+	}
+
 	/**
 	 * Searches the tree depth-first for a TextView with exactly this text and reports whether that
 	 * view is shown.
@@ -169,6 +177,26 @@
 		// form.
 		shadowOf(change).receiveResult(asked.intent, shadowOf(set).getResultCode(), null);
 		assertEquals(1, shown(change, R.id.changepwd_vs));
+	}
+
+	@Test
+	public void changePasswordStaysOnTheOfferWhenSetPasswordIsLeftUnsaved() throws Exception {
+		SystemSettings settings = settings();
+		settings.findViewById(R.id.settings_tv_changepwd).performClick();
+		ChangePwd change = open(settings, ChangePwd.class);
+		change.findViewById(R.id.changepwd_tv_setpwd).performClick();
+		IntentForResult asked = shadowOf(change).getNextStartedActivityForResult();
+		SetPwdPage set = Robolectric.buildActivity(SetPwdPage.class, asked.intent).setup().get();
+		// Leaving without OK, as the back key would, sets no result.
+		set.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(set).getResultCode());
+		shadowOf(change).receiveResult(asked.intent, shadowOf(set).getResultCode(), null);
+		// ChangePwd keeps offering to set a password instead of switching to the change form.
+		assertEquals(0, shown(change, R.id.changepwd_vs));
+
+		newProcess();
+		// Nothing was stored, so a fresh start still goes straight home.
+		assertEquals(null, startApp());
 	}
 
 	@Test
@@ -205,6 +233,8 @@
 		AccountBook book = startApp();
 		checkIn(book, "1234");
 		assertEquals(text(R.string.alert_setpwd_pwdnotright), toast());
+		// A refused password keeps the check-in screen open.
+		assertEquals(false, book.isFinishing());
 		checkIn(book, "5678");
 		assertTrue(book.isFinishing());
 	}
@@ -241,6 +271,49 @@
 		newProcess();
 		// With the password deleted, a fresh start goes straight home again.
 		assertEquals(null, startApp());
+	}
+
+	@Test
+	public void setPasswordPageKeepsTheFormWhenTheEntriesAreEmptyOrDiffer() throws Exception {
+		SystemSettings settings = settings();
+		settings.findViewById(R.id.settings_tv_setpwd).performClick();
+		SetPwdPage set = open(settings, SetPwdPage.class);
+		// An empty password is refused: the page stays on the form, child 0.
+		enterPassword(set, "", "");
+		assertEquals(0, shown(set, R.id.setpwdpage_vs));
+		// So is a confirmation that differs from the password.
+		enterPassword(set, "1234", "1243");
+		assertEquals(0, shown(set, R.id.setpwdpage_vs));
+
+		newProcess();
+		// Neither attempt reached the store, so a fresh start goes straight home.
+		assertEquals(null, startApp());
+		settings = settings();
+		settings.findViewById(R.id.settings_tv_setpwd).performClick();
+		set = open(settings, SetPwdPage.class);
+		// The refusals leave the form usable: a matching pair is still saved.
+		enterPassword(set, "1234", "1234");
+		assertEquals(text(R.string.alert_setpwd_setsuccess), toast());
+		assertEquals(1, shown(set, R.id.setpwdpage_vs));
+	}
+
+	@Test
+	public void dismissingTheDeleteConfirmationKeepsThePassword() throws Exception {
+		SystemSettings settings = settings();
+		settings.findViewById(R.id.settings_tv_setpwd).performClick();
+		SetPwdPage set = open(settings, SetPwdPage.class);
+		enterPassword(set, "1234", "1234");
+		set.findViewById(R.id.setpwdpage_tv_deletepwd).performClick();
+		// Closing the popup without its OK, as touching outside it would, deletes nothing.
+		set.confirmPopup.dismiss();
+		assertEquals(1, shown(set, R.id.setpwdpage_vs));
+
+		newProcess();
+		// The password is still stored, so the check-in screen comes back and accepts it.
+		AccountBook book = startApp();
+		assertNotNull(book);
+		checkIn(book, "1234");
+		assertTrue(book.isFinishing());
 	}
 
 	@Test
@@ -284,6 +357,33 @@
 	}
 
 	@Test
+	public void previewingABackgroundWithoutSelectingItChangesNothing() throws Exception {
+		AccountBook.getStore(RuntimeEnvironment.getApplication()).putInt("key_homestyle", 0);
+		AccountBook book = Robolectric.buildActivity(AccountBook.class).setup().get();
+		int homeBefore = background(open(book, TabHome.class), R.id.tabhome);
+		SystemSettings settings = settings();
+		int before = background(settings, R.id.basemodule_frame);
+		settings.findViewById(R.id.settings_tv_changebg).performClick();
+		IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
+		ChangeBg change = Robolectric.buildActivity(ChangeBg.class, asked.intent).setup().get();
+		GridView grid = change.findViewById(R.id.changebg_gv);
+		grid.getChildAt(3).findViewById(R.id.changebg_item_bg).performClick();
+		assertEquals(R.drawable.bmp_bg_3, background(change, R.id.basemodule_frame));
+		// The preview leaves the tile's radio button unchecked.
+		assertEquals(false, ((android.widget.RadioButton) grid.getChildAt(3).findViewById(R.id.changebg_item_rb)).isChecked());
+		change.finish();
+		shadowOf(settings).receiveResult(asked.intent, shadowOf(change).getResultCode(), null);
+		// Settings keeps the frame it had before the preview.
+		assertEquals(before, background(settings, R.id.basemodule_frame));
+		settings.finish();
+
+		newProcess();
+		// Nothing was stored, so the home comes back with its earlier background.
+		book = Robolectric.buildActivity(AccountBook.class).setup().get();
+		assertEquals(homeBefore, background(open(book, TabHome.class), R.id.tabhome));
+	}
+
+	@Test
 	public void aboutAndHelpShowTheirPages() {
 		SystemSettings settings = settings();
 		settings.findViewById(R.id.settings_tv_about).performClick();
@@ -316,4 +416,14 @@
 		assertEquals("每一天都值得记下来。\n愿你今天开心。\n",
 				((TextView) page.findViewById(R.id.fornishine_tv_content)).getText().toString());
 	}
+
+	@Test
+	public void extraTileIsOnlyThereWhenTheModuleIsEnabled() {
+		// newProcess leaves the extra module off.
+		MetroGroup without = Robolectric.buildActivity(MetroHome.class).setup().get().findViewById(R.id.metrohome_metrogroup);
+		AppConfig.extraModuleEnabled = true;
+		MetroGroup with = Robolectric.buildActivity(MetroHome.class).setup().get().findViewById(R.id.metrohome_metrogroup);
+		// Enabling it adds exactly one tile and leaves the others in place.
+		assertEquals(without.getChildCount() + 1, with.getChildCount());
+	}
 }
